The SQL log filter that can mute chosen threads repeats itself in two ways. Every enabled-check lower-cases the current thread name once per configured fragment, and lower-cases every fragment again, even though the fragments are fixed when the filter is built. The connection and result-set log methods repeat the same debug-guard body, and the two error log methods repeat the same error-guard body. I want each of those pieces written once, with exactly the same output and the same exclusion behaviour. The filter is consulted on every JDBC event, so redundant work there adds up.

The filter decides, for every connection, statement and result-set event, whether the current thread may log. It does this through `isEnable`, which the seven `is...Enabled` overrides all call. Today `isEnable` reads the thread name, then for each entry in `logExcludeThreadNames` calls `currentThreadName.toLowerCase()` and `name.toLowerCase()` before the `contains` test. The fragments are copied into the set once in the constructor and never change after that. Lower-casing them on every call is therefore repeated work. So is lower-casing the same thread name once per fragment. With three fragments and no match, each check makes six lower-case copies where one would do.

The second kind of repetition is in the output methods. `connectionLog` and `resultSetLog` have the same body: if `log.isDebugEnabled()`, call `log.debug(sql)`. `resultSetLogError` and `statementLogError` also share a body: if `log.isErrorEnabled()`, call `log.error(sql, error)`. `statementLog` is the only one that does something different, because it collapses whitespace and logs at info. The pairs are already meant to behave alike. The comment in `resultSetLog` says as much ("Like connection events, result-set text appears only at debug"). Writing each guard once keeps them from drifting apart.

For the exclusion set, I normalise the fragments when the filter is built. The constructor walks `druidProperties.getLogExcludeThreadName()`, adds `name.toLowerCase()` for each entry to a local `HashSet`, and assigns that set to the final field. I use a plain loop instead of passing the collection to the `HashSet` constructor and then rebuilding it. The loop works for any iterable of strings the properties return, it keeps the existing `HashSet` import in use, and it needs no new import for streams. `isEnable` then lower-cases the thread name once, before the loop, and compares it directly against the stored fragments with `contains`.

I considered keeping the original mixed-case fragments and switching to a case-insensitive comparison such as `regionMatches` in a loop over offsets. That would avoid allocating the lowered thread name. It would also replace a one-line `contains` with hand-written search code, which is the opposite of simplifying. One lower-case copy of the thread name per call is cheap and reads plainly, so I keep `contains`.

For the output methods, I add two private helpers at the end of the class. `debugLog(String)` holds the debug guard and `errorLog(String, Throwable)` holds the error guard. `connectionLog` and `resultSetLog` delegate to `debugLog`, keeping their explanatory comments. The two error overrides delegate to `errorLog`. I leave `statementLog` alone because its body is not duplicated anywhere. The overrides keep their names and signatures, since the logging base class calls them. Their effect is unchanged: same logger, same level, same arguments, same guard.

Here is a worked example. Take fragments "scheduler" and "Job" and a thread named "Scheduler-1". Today the loop lower-cases "Scheduler-1" to "scheduler-1" and the fragment to "scheduler" (or "job"). It finds "scheduler" inside "scheduler-1" and returns false, so nothing is logged. With the new lines, the set holds "scheduler" and "job" from construction onward. The thread name becomes "scheduler-1" once, the `contains` test matches, and the result is again false.

A second example is a thread named "http-nio-8080-exec-3" with the same fragments. Both versions find no match and return true. Today that takes two lower-case copies of the thread name and two of the fragments. Afterwards it takes one copy of the thread name and none of the fragments.

There is one observable difference in the set itself. Fragments that differ only in case, such as "Job" and "job", used to be two entries and are now one. The match result is the same because both sides were lower-cased before comparing anyway. Only the set's size changes, and nothing reads the size. The field comment currently says duplicate fragments collapse in the set. I update it to say that fragments differing only in case collapse and that the stored values are already lower-cased. I also update the comment inside `isEnable` so it no longer implies both sides are lowered at comparison time. The class-level comment at the top still holds: each override returns `isEnable`, which is false when the thread name contains an excluded fragment.

Next, the edge cases. An empty fragment is stored as an empty string, and `contains("")` is true for every thread name, so it still mutes everything, exactly as before. A null element in the configured list used to throw a `NullPointerException` on the first enabled-check, which came from whatever JDBC call triggered it. Now it throws while the filter is being constructed. That is not a valid configuration today either, because every log check would fail. Failing at construction is earlier and easier to trace, and a null element was never something a caller could rightly pass.

Both sides still use `String.toLowerCase()` with the default locale. The fragments are now lowered with the locale in force at construction, not at each call. That could only matter if the default locale changed while the application was running, which this configuration almost certainly never does.

Callers are unaffected. `DataSourceConfig` builds the filter with `new SqlLogFilter(properties.getDruid())` and passes it to `JdbcUtil.getDataSource`. The constructor signature stays the same, and the Druid setter calls before the set is built are untouched. No public or protected member changes name, parameters or visibility. The two new helpers are private, so no subclass or other class can come to depend on them.

A test should pin down three things. First, a fragment in mixed case, such as "SCHEDULER", excludes a thread named "scheduler-1", and a non-matching thread stays enabled. Second, `connectionLog` and `resultSetLog` emit their text unchanged at debug and nothing when debug is off, while `statementLog` still emits whitespace-collapsed text at info. Third, `resultSetLogError` and `statementLogError` pass both the message and the throwable through at error. Running the same assertions before and after the refactor should give identical results, apart from the size of the exclusion set when the configuration contains case-only duplicates.

@@ -26,7 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger(SqlLogFilter.class);
 
     /**
-     * Filled once in the constructor from the configured fragments. Duplicate fragments collapse
+     * Filled once in the constructor from the configured fragments, each already lower-cased so
+     * the per-call check does not repeat that work. Fragments that differ only in case collapse
      * in the set, and the set keeps no link to the properties object.
      */
     private final Set<String> logExcludeThreadNames;
@@ -52,7 +53,11 @@
         super.setStatementLogErrorEnabled(true);
         super.setStatementSqlPrettyFormat(false);
         super.setStatementSqlFormatOption(null);
-        logExcludeThreadNames = new HashSet<>(druidProperties.getLogExcludeThreadName());
+        Set<String> lowerCaseNames = new HashSet<>();
+        for (String name : druidProperties.getLogExcludeThreadName()) {
+            lowerCaseNames.add(name.toLowerCase());
+        }
+        logExcludeThreadNames = lowerCaseNames;
     }
 
     /**
@@ -62,11 +67,11 @@
      * @return 是否输出日志
      */
     private boolean isEnable () {
-        String currentThreadName = Thread.currentThread().getName();
+        String currentThreadName = Thread.currentThread().getName().toLowerCase();
         for (String name : logExcludeThreadNames) {
-            // Case-insensitive substring match: a thread named "Scheduler-1" is excluded by the
-            // fragment "scheduler".
-            if (currentThreadName.toLowerCase().contains(name.toLowerCase())) {
+            // Case-insensitive substring match against the pre-lowered fragments: a thread named
+            // "Scheduler-1" is excluded by the fragment "scheduler" or "SCHEDULER".
+            if (currentThreadName.contains(name)) {
                 return false;
             }
         }
@@ -112,9 +117,7 @@
     protected void connectionLog (String sql) {
         // Connection events are enabled above but reach the log only when this logger has debug
         // enabled.
-        if (log.isDebugEnabled()) {
-            log.debug(sql);
-        }
+        debugLog(sql);
     }
 
     /**
@@ -134,20 +137,35 @@
     @Override
     protected void resultSetLog (String sql) {
         // Like connection events, result-set text appears only at debug.
+        debugLog(sql);
+    }
+
+    @Override
+    protected void resultSetLogError (String sql, Throwable error) {
+        errorLog(sql, error);
+    }
+
+    @Override
+    protected void statementLogError (String sql, Throwable error) {
+        errorLog(sql, error);
+    }
+
+    /**
+     * 以Debug级别输出连接与结果集日志
+     * @param sql 日志内容
+     */
+    private void debugLog (String sql) {
         if (log.isDebugEnabled()) {
             log.debug(sql);
         }
     }
 
-    @Override
-    protected void resultSetLogError (String sql, Throwable error) {
-        if (log.isErrorEnabled()) {
-            log.error(sql, error);
-        }
-    }
-
-    @Override
-    protected void statementLogError (String sql, Throwable error) {
+    /**
+     * 以Error级别输出语句与结果集异常
+     * @param sql 日志内容
+     * @param error 异常
+     */
+    private void errorLog (String sql, Throwable error) {
         if (log.isErrorEnabled()) {
             log.error(sql, error);
         }
